The loading overlay on the web screens is run by hand in three spots: when an address is loaded, when a page starts, and when progress reaches 100. Each one sets the overlay's visibility and the isHideProgressBar flag with separate statements. One buries the decision in nested ifs, and the flag's name suggests the opposite of what it records. A future change could easily update one half and forget the other.

Make the overlay's show, hide and show-again rules readable and stated once each. What users see must stay exactly the same, including on screens that set isLoadOnlyFirst.

The overlay's state is really a pair: the visibility of loadView and the boolean isHideProgressBar. loadUrl sets the view to VISIBLE and the flag to true. onPageStarted does the same two writes behind two nested conditions. onProgressChanged sets the view to INVISIBLE at 100 and clears the flag unless isLoadOnlyFirst is set. The three spots cooperate through that pair, but nothing in the code says so except the comments beside each one and on the fields.

The flag makes this harder to read than it should be. Despite its name, isHideProgressBar being true means that the overlay has already been shown for the current load, so onPageStarted should leave it alone. Reading `if (!isHideProgressBar)` followed by a call that makes the view visible takes a moment to untangle. Renaming the field would be the obvious cure, but subclasses can probably reach it, and WebBaseJsActivity does extend this class. I keep the field and its meaning, and put the awkward name behind a few small methods whose names say what is happening.

So I want three private methods: one that shows the overlay and marks it as shown, one that hides it and decides whether the mark is cleared, and one that answers whether a starting page may bring it back. Private is deliberate. A subclass may already have a method with a similar name, and a private method here can neither be overridden by it nor clash with it. It also avoids offering new hooks that nobody has asked for. WebBaseJsActivity overrides initLoadView and calls the parent version, and none of that is affected.

Another option is to fold the check into the show method, so that every caller simply asks for the overlay. That would be wrong, because loadUrl shows it unconditionally while onPageStarted does not. Take a screen with isLoadOnlyFirst set that calls loadUrl again after the first page has completed: the flag is still true, so a guarded show would refuse, whereas today the overlay appears. Keeping the question separate from the action preserves that difference and makes it visible at the call sites.

With isLoadOnlyFirst false, the sequence today is this. loadUrl leaves the view VISIBLE and the flag true. onPageStarted finds the view not INVISIBLE and does nothing. Progress 100 makes it INVISIBLE and the flag false. When the user follows a link, the next onPageStarted sees INVISIBLE and false, so it goes back to VISIBLE and true. Under the new methods each step gives the same pair. A progress value of 99 changes neither, since the comparison with 100 stays where it is.

With isLoadOnlyFirst true, progress 100 leaves the view INVISIBLE and the flag true. The next onPageStarted passes the visibility check but fails the flag check, so the overlay stays hidden. The combined condition gives the same answer: INVISIBLE holds, the negated flag does not, and the result is false. Joining the nested ifs with && is safe because neither level has an else branch and nothing sits between them.

One detail must not be smoothed over. The check compares against INVISIBLE specifically, not against anything other than VISIBLE. If a screen were to set loadView to GONE, onPageStarted would leave it gone today, and it has to go on doing so. The write order, visibility first and then the flag, stays too, although I doubt anything depends on it. The neighbouring isGoBack block in onPageStarted and the blocking of network images are separate concerns, so I leave them alone. The comments describing the overlay rules move to the methods that now hold those rules, so the explanation is not repeated at each caller.

A test should pin down the sequence rather than the methods. With a small concrete subclass, it can drive load, page start, progress 100 and a second page start, then check the overlay's visibility with isLoadOnlyFirst both off and on. Two further cases are worth having: a second explicit loadUrl with isLoadOnlyFirst on, which must show the overlay, and a page start while loadView is GONE, which must not. All of these should pass both before and after the work, because no visible behaviour is meant to move.

@@ -105,9 +105,7 @@
 
 	protected void loadUrl() {
 		mWebView.loadUrl(mLoadUrl);
-		loadView.setVisibility(View.VISIBLE);
-		// This marks the overlay as shown, so onPageStarted for the same load skips it.
-		isHideProgressBar = true;
+		showLoadOverlay();
 	};
 
 	protected abstract void initWebView();
@@ -175,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Shows the loading overlay and marks it as shown, so onPageStarted for the same load skips
+	 * it.
+	 */
+	private void showLoadOverlay() {
+		loadView.setVisibility(View.VISIBLE);
+		isHideProgressBar = true;
+	}
+
+	/**
+	 * Hides the loading overlay and, unless isLoadOnlyFirst is set, allows it to show again for
+	 * the next load.
+	 */
+	private void hideLoadOverlay() {
+		loadView.setVisibility(View.INVISIBLE);
+		if (!isLoadOnlyFirst) {
+			isHideProgressBar = false;
+		}
+	}
+
+	/**
+	 * True when a starting page may bring the overlay back: it is hidden and its mark was cleared.
+	 * With isLoadOnlyFirst the mark stays, so later page starts never show it.
+	 */
+	private boolean canReshowLoadOverlay() {
+		return loadView.getVisibility() == View.INVISIBLE && !isHideProgressBar;
+	}
+
 	protected boolean isGalritraUrl(String url) {
 		// Case-insensitive prefix match against the app's own host; url must not be null.
 		return url.toLowerCase().startsWith("http://oc.shop.example/");
@@ -207,13 +233,8 @@
 			isWebViewFinish = false;
 			// Network images stay blocked while a page loads and are released in onPageFinished.
 			mWebView.getSettings().setBlockNetworkImage(true);
-			// The overlay is reshown only if progress 100 hid it and the flag was cleared; with
-			// isLoadOnlyFirst, later loads never show it.
-			if (View.INVISIBLE == loadView.getVisibility()) {
-				if (!isHideProgressBar) {
-					loadView.setVisibility(View.VISIBLE);
-					isHideProgressBar = true;
-				}
+			if (canReshowLoadOverlay()) {
+				showLoadOverlay();
 			}
 			if(!isGoBack){
 				isGoBack = false;
@@ -251,12 +272,8 @@
 			if (null != percent_text && percent_text.getVisibility() == View.VISIBLE) {
 				percent_text.setText(newProgress + "%");
 			}
-			// Reaching 100 percent hides the overlay and, unless isLoadOnlyFirst is set, allows it
-			// to show again for the next load.
 			if (newProgress == 100) {
-				loadView.setVisibility(View.INVISIBLE);
-				if (!isLoadOnlyFirst)
-					isHideProgressBar = false;
+				hideLoadOverlay();
 			}
 		}
 
